Some features are part of another one: the Island options, the two Hilight switches, and the pages filed under the watch feature. The registry records this only through where entries sit and what the comments say, so a screen holding one of these features cannot ask which feature it belongs to, nor ask a feature for its parts. Callers have to filter by category themselves. Let callers look up both directions by feature id, with a clear answer when there is no relation. The full feature list, its order and lookup by id must stay exactly as they are.

The registry today is one flat list, `allFeatures`, plus `find`, which returns the first entry whose id equals the argument. Several entries are not independent features, though. The comment above `HilightNotificationsFeature` and `HilightLiveProgressFeature` calls them "the two Hilight switches", a group comment introduces the four Island entries, and `CalendarSyncFeature`, the first entry after `WatchFeature`, passes `R.string.feat_watch_title` as its `categoryRes`, which is the title of `WatchFeature` itself. That knowledge lives in comments and positions, where no caller can use it.

The need shows up in calling code. The Island settings screen builds its option list by filtering `allFeatures` on the category "Island" and sorting by `sortOrder`, so it repeats knowledge that belongs to the registry. The favourites sheet resolves a stored id through `find` and gets a feature back, but nothing tells it that the feature is a part of Hilight or of the watch feature.

I could derive the relation from `category`, since that already works for the Island options. The existing KDoc warns that the category is set by each class and that the group comments only mark where entries sit, so a category is a heading for a screen and not a statement about ownership. The Hilight switches probably share their category with ordinary notification features, in which case a category filter would return far too much for them.

Another option is a separate table of child ids mapped to parent ids. That would duplicate strings that the feature classes own, and whoever adds a watch page would have to remember a second place far from the entry. I prefer that declaring an entry in the right list is what makes it a child. So the Island options become `islandOptions`, the switches become `hilightSwitches`, and the entries after `WatchFeature` become `watchPages`.

`allFeatures` must then be assembled from these lists without moving anything. `islandOptions` and `hilightSwitches` sit in the middle of the sequence, so I spread them with `toTypedArray()` at the exact spots where their entries stand now. The watch pages are the tail of the sequence, so they need no spread: the main list ends after `WatchFeature`, and `allFeatures` is `leadingFeatures + watchPages`. Concatenation keeps the order of both operands, so iteration and `find` see the same sequence as before.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `islandOptions` and `hilightSwitches` have to stand above `leadingFeatures`, and `allFeatures` has to come after `watchPages`. That is why the declaration of `allFeatures` moves to the end of the lists. Its KDoc is divided accordingly: the remarks on group comments and constructor signatures stay with the long list, while the remarks on order and on `find` go with `allFeatures`, together with a sentence about this ordering constraint.

One side effect is that the Island options and the Hilight switches are now constructed before `IslandFeature` and the other display entries. The arguments I can check are resource ids, strings, numbers and lists, so construction order should not matter, but it is still worth checking that none of those constructors reads shared state. Each entry is still constructed once, and the list holds the same instances that the new lookups return.

The relation itself is a small private list, `families`, which pairs each parent with its children. I find the parent by class, for example `allFeatures.first { it is WatchFeature }`, instead of by an id string. An id literal could be mistyped and would then silently produce no relation, whereas the class name is checked by the compiler. If a parent were ever dropped from the list while its children stayed, `first` would throw and the object would fail to initialise, which is the same loud failure that a throwing constructor already causes.

Two functions expose this. `childrenOf(id)` returns the parts of a feature, and `parentOf(id)` returns the feature it belongs to, or null. Both take an id because `find` does, and because callers such as the favourites sheet hold ids. They compare ids with plain equality, as `find` does, so there is one matching rule across the registry.

Take the id "Island". Today `find("Island")` gives the Island feature, and a caller who wants its options has to filter the whole list. With the new code `childrenOf("Island")` gives the duration, navigation, hotspot and brief entries in that order. Their `sortOrder` values are 0, 1, 2 and 3, so this is also the order that the Island settings screen gets from sorting. `parentOf("Island")` is null, because Island is a part of nothing else.

Take "Hilight" next. `childrenOf("Hilight")` returns two features, the notifications switch followed by the live progress switch, and passing the id of either one to `parentOf` returns the `HilightFeature` instance, the same object that `find("Hilight")` returns. For "Pocket mode", a feature with no parts and no parent, `childrenOf` returns an empty list and `parentOf` returns null.

An unknown id behaves like "Pocket mode": an empty list and null. I considered throwing for it, but `find` already answers an unknown id with null, and a stored favourite may name a feature that no longer exists. The KDoc therefore says that an empty result covers both cases and that `find` tells them apart. The relation has one level only, because none of the three child lists holds a feature that is itself a parent, so I do not add any walking up or down a tree.

I leave existing callers alone. `allFeatures` keeps its name, type and contents, and `find` keeps its body, so the Island screen's own filter goes on working. It could switch to `childrenOf("Island")` later, but that belongs with a change to the screen. The header comment gains a few lines, because someone adding a watch page or an Island option now has to know which list it goes into.

A test should pin the order first: the ids of `allFeatures`, compared against a written-out list, since a misplaced spread would change what the main screen shows without any error. It should then check that `childrenOf("Island")` has four entries and `childrenOf("Hilight")` two, that every child returned for a parent maps back to that same instance through `parentOf`, and that every child is also contained in `allFeatures`. Finally it should cover "Pocket mode" and a made-up id, expecting an empty list and null for both.

@@ -3,7 +3,9 @@
  * build appears exactly once (the three island option entries are three classes), with its own
  * title, description and icon; a registry class brought into the build later gets its line here.
  * Resource arguments use 0 for "none". The main screen groups allFeatures by category;
- * FeatureSettingsActivity finds a feature by its id.
+ * FeatureSettingsActivity finds a feature by its id. Entries that are part of another entry (the
+ * Island options, the Hilight switches and the watch pages) are declared in lists of their own,
+ * which childrenOf and parentOf answer from; allFeatures still holds them like any other entry.
  */
 package com.qualario.essentials.domain.registry
 
@@ -21,15 +23,52 @@
  */
 object FeatureRegistry {
     /**
-     * listOf keeps declaration order and gives a read-only list, so this order is what iteration
-     * and find see. find takes the earliest match, so if two entries shared an id, only the one
-     * listed first could be found. The group comments only mark where entries sit; the category a
-     * feature is grouped under is set by its own class, as BackGestureFeature passes "Input" to
-     * Feature, so moving a line between groups changes only list order. Each constructor has its
-     * own parameter names (lastFunctional, tagRes, categoryRes), so a new entry must follow its
-     * own class's signature.
-     */
-    val allFeatures: List<Feature> = listOf(
+     * The options that belong to IslandFeature, in the order childrenOf returns them. A new Island
+     * option gets its line here and reaches allFeatures through this list.
+     */
+    private val islandOptions: List<Feature> = listOf(
+        IslandDurationFeature(
+            R.drawable.rounded_timer_24, R.string.feat_island_duration_title, R.string.feat_island_duration_desc,
+            sortOrder = 0
+        ),
+        IslandNavigationOptionFeature(
+            "Island navigation", R.drawable.round_navigation_24, R.string.feat_island_navigation_title,
+            R.string.feat_island_navigation_desc, sortOrder = 1, searchSettings = emptyList()
+        ),
+        IslandHotspotOptionFeature(
+            "Island hotspot", R.drawable.rounded_wifi_tethering_24, R.string.feat_island_hotspot_title,
+            R.string.feat_island_hotspot_desc, sortOrder = 2, searchSettings = emptyList()
+        ),
+        IslandBriefOptionFeature(
+            "Island brief", R.drawable.rounded_upcoming_24, R.string.feat_island_brief_title,
+            R.string.feat_island_brief_desc, sortOrder = 3, searchSettings = emptyList()
+        )
+    )
+
+    /** The switches that belong to HilightFeature, in the order childrenOf returns them. */
+    private val hilightSwitches: List<Feature> = listOf(
+        HilightNotificationsFeature(
+            searchKeywords = listOf("lights", "notifications"), supportedDevicesRes = 0,
+            titleRes = R.string.feat_hilight_notifications_title, descriptionRes = R.string.feat_hilight_notifications_desc,
+            iconRes = R.drawable.rounded_auto_awesome_24, requirements = listOf("SHIZUKU", "NOTIFICATION_LISTENER"),
+            tileLabelRes = 0, searchTerms = emptyList()
+        ),
+        HilightLiveProgressFeature(
+            searchKeywords = listOf("lights", "progress"), supportedDevicesRes = 0,
+            titleRes = R.string.feat_hilight_progress_title, descriptionRes = R.string.feat_hilight_progress_desc,
+            iconRes = R.drawable.rounded_auto_awesome_24, requirements = listOf("SHIZUKU", "NOTIFICATION_LISTENER"),
+            tileLabelRes = 0, searchTerms = emptyList()
+        )
+    )
+
+    /**
+     * The start of allFeatures, up to and including WatchFeature; the watch pages follow in their
+     * own list. The group comments only mark where entries sit; the category a feature is grouped
+     * under is set by its own class, as BackGestureFeature passes "Input" to Feature, so moving a
+     * line between groups changes only list order. Each constructor has its own parameter names
+     * (lastFunctional, tagRes, categoryRes), so a new entry must follow its own class's signature.
+     */
+    private val leadingFeatures: List<Feature> = listOf(
         // Display
         IslandFeature(
             R.drawable.rounded_fiber_smart_record_24, R.string.feat_island_title, R.string.feat_island_desc,
@@ -112,22 +151,7 @@
         ),
 
         // Island
-        IslandDurationFeature(
-            R.drawable.rounded_timer_24, R.string.feat_island_duration_title, R.string.feat_island_duration_desc,
-            sortOrder = 0
-        ),
-        IslandNavigationOptionFeature(
-            "Island navigation", R.drawable.round_navigation_24, R.string.feat_island_navigation_title,
-            R.string.feat_island_navigation_desc, sortOrder = 1, searchSettings = emptyList()
-        ),
-        IslandHotspotOptionFeature(
-            "Island hotspot", R.drawable.rounded_wifi_tethering_24, R.string.feat_island_hotspot_title,
-            R.string.feat_island_hotspot_desc, sortOrder = 2, searchSettings = emptyList()
-        ),
-        IslandBriefOptionFeature(
-            "Island brief", R.drawable.rounded_upcoming_24, R.string.feat_island_brief_title,
-            R.string.feat_island_brief_desc, sortOrder = 3, searchSettings = emptyList()
-        ),
+        *islandOptions.toTypedArray(),
 
         // Input
         ButtonRemapFeature(
@@ -293,18 +317,7 @@
             tileLabelRes = 0
         ),
         // device features: the two Hilight switches
-        HilightNotificationsFeature(
-            searchKeywords = listOf("lights", "notifications"), supportedDevicesRes = 0,
-            titleRes = R.string.feat_hilight_notifications_title, descriptionRes = R.string.feat_hilight_notifications_desc,
-            iconRes = R.drawable.rounded_auto_awesome_24, requirements = listOf("SHIZUKU", "NOTIFICATION_LISTENER"),
-            tileLabelRes = 0, searchTerms = emptyList()
-        ),
-        HilightLiveProgressFeature(
-            searchKeywords = listOf("lights", "progress"), supportedDevicesRes = 0,
-            titleRes = R.string.feat_hilight_progress_title, descriptionRes = R.string.feat_hilight_progress_desc,
-            iconRes = R.drawable.rounded_auto_awesome_24, requirements = listOf("SHIZUKU", "NOTIFICATION_LISTENER"),
-            tileLabelRes = 0, searchTerms = emptyList()
-        ),
+        *hilightSwitches.toTypedArray(),
         NotificationsFeature(
             R.drawable.rounded_notification_settings_24, R.string.feat_notifications_title,
             R.string.feat_notifications_desc, colorRes = 0
@@ -456,7 +469,14 @@
         // Watch
         WatchFeature(
             R.drawable.rounded_watch_24, R.string.feat_watch_title, R.string.feat_watch_desc, sortOrder = 0, tagRes = 0
-        ),
+        )
+    )
+
+    /**
+     * The pages that belong to WatchFeature, in the order childrenOf returns them. They form the
+     * end of allFeatures, right after WatchFeature itself.
+     */
+    private val watchPages: List<Feature> = listOf(
         CalendarSyncFeature(
             R.string.feat_calendar_sync_title, R.drawable.rounded_calendar_today_24,
             categoryRes = R.string.feat_watch_title, descRes = R.string.feat_calendar_sync_desc,
@@ -514,6 +534,38 @@
         )
     )
 
+    /**
+     * Every feature, as a read-only list. Both listOf and + keep the order of their parts, so this
+     * order is what iteration and find see. find takes the earliest match, so if two entries shared
+     * an id, only the one listed first could be found. Properties of an object are initialised from
+     * top to bottom, so the lists this one is built from have to stand above it.
+     */
+    val allFeatures: List<Feature> = leadingFeatures + watchPages
+
+    /**
+     * Each feature that has parts, paired with those parts. The parent is looked up by class, so
+     * no id is repeated here; a parent missing from allFeatures makes the object fail to initialise.
+     */
+    private val families: List<Pair<Feature, List<Feature>>> = listOf(
+        allFeatures.first { it is IslandFeature } to islandOptions,
+        allFeatures.first { it is HilightFeature } to hilightSwitches,
+        allFeatures.first { it is WatchFeature } to watchPages
+    )
+
     /** The feature whose id is exactly [id], or null. */
     fun find(id: String): Feature? = allFeatures.firstOrNull { it.id == id }
+
+    /**
+     * The features that are part of the one whose id is exactly [id], in allFeatures order. The
+     * list is empty for a feature without parts and for an unknown id; find tells the two apart.
+     */
+    fun childrenOf(id: String): List<Feature> =
+        families.firstOrNull { (parent, _) -> parent.id == id }?.second.orEmpty()
+
+    /**
+     * The feature that the one whose id is exactly [id] is part of, or null if it stands on its own
+     * or the id is unknown.
+     */
+    fun parentOf(id: String): Feature? =
+        families.firstOrNull { (_, children) -> children.any { it.id == id } }?.first
 }
